The client-side page assembler gives no sign of how far a definition stream has got. It reveals only whether the final page has arrived. A loading screen or status line cannot show progress, and cannot tell whether a stream is partly received at all. Callers need a read-only view of this.

`Assembler.accept` records each page under its index and counts distinct pages in `received`. It returns the merged list once `received` reaches `total`, and returns empty otherwise. The only other public member is `clear()`. The state that says how far a stream has come (`pages`, its size and `received`) stays private, so a caller holding the assembler cannot show anything between the first page and the last. The client keeps one static `Assembler<String>` for quest definitions, which is exactly where a loading indicator would want to look.

I want two small synchronized queries next to `clear()`. The first says whether a stream is pending, which means `pages` is non-null. The second gives a fraction computed as `received / pages.size()`. I prefer a fraction over exposing `received` and the total separately. A single number in the range 0 to 1 is what a progress bar consumes, and it cannot be read in a torn state between two calls. Each query takes the same monitor as `accept`, so a reader on another thread sees a consistent pair. Nothing in `accept` or `split` changes, so the wire format and the current results stay as they are.

Edge cases follow from how `accept` handles state. A rejected page (bad `total` or `index`) returns before touching anything, so progress does not move. A duplicate page does not increment `received`, so progress is unchanged. A page with a new sync id, or a changed page count, rebuilds `pages` and counts only that page. Progress then drops to 1/total instead of carrying over. A completed stream calls `clear()`, so afterwards nothing is pending and progress is 0 again. That means the fraction never reports exactly 1, and the doc comment should say so. When nothing is pending, `pages` is null, and the method must return 0 rather than divide by a missing size.

Example: with total 4, after pages 0 and 2 arrive the assembler today exposes nothing; it will report pending and progress 0.5. A second delivery of page 2 keeps it at 0.5. Sync 7 page 0 of 2, followed by sync 8 page 1 of 2, yields 0.5 from the restarted stream. After the final page, `accept` returns the list and progress reads 0. A test should pin down these cases, plus the idle state before any page.

@@ -76,7 +76,8 @@
      * Reassembles pages into one collection, tolerating duplicate deliveries and a
      * changed page count mid-stream. Pages are identified by a caller-supplied sync id:
      * a page with a different id restarts assembly, so two different streams are never
-     * spliced together.
+     * spliced together. A partial stream can be queried for its progress, for example
+     * to drive a loading indicator.
      */
     public static final class Assembler<T> {
         private int syncId;
@@ -111,5 +112,19 @@
             pages = null;
             received = 0;
         }
+
+        /** Whether a stream has been started but not yet completed. */
+        public synchronized boolean isPending() {
+            return pages != null;
+        }
+
+        /**
+         * Fraction of the pending stream's pages received so far. A completed stream is
+         * cleared, so this never reports 1; it is 0 when no stream is pending.
+         */
+        public synchronized float progress() {
+            if (pages == null) return 0f;
+            return (float) received / pages.size();
+        }
     }
 }
